The member's email, QQ, WeiXin, last comment time and last check date are all typed Object, so any screen that wants to show one has to check its type and cast it first. Printing the value directly is no better: a missing one shows up as "null", and a long number held as a double comes out in exponent form. Let callers read these five as ready-to-show text: strings as they are, whole numbers in plain digits, and empty text when nothing is set or the value is neither text nor a number. The raw values must stay available unchanged.

The comment above the Email field already states the difficulty: Email, LastCommentTime, BodyIds, IsCredibility, Checks, LastCheckDate, QQ and WeiXin are typed Object, so each may hold any value or null and must be type-checked before a cast. The comment on MemberBean adds that no method formats any of its values. Every caller who wants to put a WeiXin name on a profile page therefore has to repeat the same small piece of type inspection.

The two shortcuts a caller is likely to take both go wrong. Casting to String works while the value is a string and throws a ClassCastException when it is a number. Passing it to String.valueOf never throws, but for a member with no QQ it gives the four letters "null", which then land in a text view as if they were the account.

Numbers are the less obvious trap. The login call returns an Observable of ForumLoginBean, so the object is probably filled by a JSON converter. Such converters commonly store a JSON number in an Object field as a Double, because the field gives them no better hint. Whether that happens for QQ depends on what the server sends, which I still have to check, but the field type allows it and the reading side should cope.

Take a QQ value held as the Double 123456789.0. Today a cast to String fails, and String.valueOf gives "1.23456789E8", which nobody recognises as an account. With the new qqText method the value goes through textOf to numberText, where the long value is 123456789, the double value equals it, and the result is "123456789".

Take next a member whose Email was never set. The stored reference is null, so string conversion gives "null" today. In textOf, null is an instance of neither CharSequence nor Number, so emailText falls through to the empty string. An email stored as the string "a@b" comes back as "a@b", with no trimming or other alteration.

One option is to change the field types to String. That would read better, but it alters what getters and setters accept and return, and any caller that passes or receives an Object would be affected. It could also make the converter stricter about what it accepts for those fields. Keeping the fields as they are and offering a second way to read them carries none of that risk.

I also want no new fields. A cached text copy would have to be kept in step with the setter, and a field-based converter might treat it as part of the data. Computing the text on each call is cheap, and it always reflects the value most recently stored by, for example, setWeiXin.

The naming deserves a thought. Apart from the is-prefixed boolean getters, the rest of the class reads its values through get-prefixed accessors, and getEmailText would look natural beside them. However, some mappers build their output from getters, and a new get-prefixed method would then appear as an extra property if this object is ever written out. I have not checked whether that happens anywhere, so plain names such as emailText and lastCheckDateText are the cautious choice.

I cover five of the eight Object values. Email, QQ, WeiXin and the two times each name a single thing that a person would read as text. BodyIds sounds like a collection, and IsCredibility and Checks could be a flag, a count or something else. Nothing here settles their shape, so giving them a text form would be a guess. The field comment should say so, otherwise the gap looks like an oversight.

For values that are neither strings nor numbers, such as a map, a list or a Boolean, I return the empty string. Printing a map would expose its internal layout to the user, and throwing would break a page over one optional detail. The cost is that an unexpected shape looks the same as an absent value, but anyone who needs to tell them apart still has the stored value to inspect.

The number rule needs care at its edges. Comparing doubleValue with longValue picks out whole numbers, so a Long above the exact range of a double still prints from its long value and loses no digits. A fraction such as 0.5 has a long value of 0, fails the comparison and prints as "0.5". NaN fails it too and keeps its own text, so this path needs no exception handling.

The two times get the same treatment and nothing more. A string such as "2017-05-01" comes back exactly as stored, and a numeric timestamp held as the Double 1.5E12 becomes "1500000000000". I do not turn that into a calendar date, because neither the unit nor the time zone is stated, and a wrong guess would be worse than plain digits. The comments on both methods make that limit clear.

The comments have to move along with the code. The MemberBean description says that no method formats any of the values, which stops being true, so it needs to point at the methods ending in Text while still saying that nothing is validated. The field comment keeps its warning about casts, since that still applies to anyone reading the raw values. ForumLoginModel takes the member through getMember, and that call is unaffected.

A test should pin down one method thoroughly and the others lightly. For qqText I would check null, a plain string, the Double 123456789.0, an Integer, a Long too large for a double to hold exactly, 0.5, and a list. For the remaining four, storing a distinct string in each and reading all of them back shows that each method is wired to its own field. One further assertion should confirm that the stored QQ object is still the same Double after its text has been read.

@@ -141,7 +141,8 @@
 
     /**
      * Static nested, so it can be built without a ForumLoginBean; it holds the account's profile
-     * and login history as raw values, and no method formats or validates any of them.
+     * and login history as raw values. The getters return those values unformatted and nothing
+     * validates them; the methods ending in Text read some of the Object values as strings.
      */
     public static class MemberBean {
 
@@ -155,6 +156,9 @@
         /**
          * Email, LastCommentTime, BodyIds, IsCredibility, Checks, LastCheckDate, QQ and WeiXin are
          * typed Object, so each may hold any value or null and must be type-checked before a cast.
+         * Email, LastCommentTime, LastCheckDate, QQ and WeiXin can also be read without a cast,
+         * through the method of the same name ending in Text. BodyIds, IsCredibility and Checks
+         * have no such method, because nothing here says what shape their values take.
          */
         private Object Email;
         private String PhoneNo;
@@ -271,6 +275,14 @@
             this.Email = Email;
         }
 
+        /**
+         * Email as text that can be shown directly; empty when no address is set. The name has no
+         * get prefix so that getter-based mappers do not take it for another property.
+         */
+        public String emailText() {
+            return textOf(Email);
+        }
+
         public String getPhoneNo() {
             return PhoneNo;
         }
@@ -311,6 +323,14 @@
             this.LastCommentTime = LastCommentTime;
         }
 
+        /**
+         * LastCommentTime as text; empty when it is not set. A string is returned exactly as set
+         * and a numeric time as its digits, neither is converted to a calendar date.
+         */
+        public String lastCommentTimeText() {
+            return textOf(LastCommentTime);
+        }
+
         public boolean isIsSuspended() {
             return IsSuspended;
         }
@@ -375,6 +395,14 @@
             this.LastCheckDate = LastCheckDate;
         }
 
+        /**
+         * LastCheckDate as text; empty when it is not set. Like lastCommentTimeText, it does not
+         * convert a numeric time to a calendar date.
+         */
+        public String lastCheckDateText() {
+            return textOf(LastCheckDate);
+        }
+
         public int getUserType() {
             return UserType;
         }
@@ -407,6 +435,48 @@
             this.WeiXin = WeiXin;
         }
 
+        /**
+         * QQ as text; empty when it is not set. A QQ held as a number reads as plain digits, so
+         * the Double 123456789.0 gives 123456789 and not 1.23456789E8.
+         */
+        public String qqText() {
+            return textOf(QQ);
+        }
+
+        /**
+         * WeiXin as text; empty when it is not set.
+         */
+        public String weiXinText() {
+            return textOf(WeiXin);
+        }
+
+        /**
+         * Strings come back unchanged and numbers go through numberText. Null and every other
+         * type, such as a map, a list or a Boolean, give an empty string, since their printed
+         * form is not meant for a reader.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return "";
+        }
+
+        /**
+         * Whole numbers are written from their long value, without a decimal point or exponent.
+         * Fractions and values outside the range of long keep their own text.
+         */
+        private static String numberText(Number number) {
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+
         public boolean isIsActivation() {
             return IsActivation;
         }
